The key assigns items to scales one call at a time, but it has no direct way to answer the reverse question: which scale does a given item count towards? Anyone explaining a single answer has to work that out from the numbering rule by hand. Let callers ask for the scale name of any item from 1 to 130 without building the key, and reject numbers outside that range clearly. The existing scoring table must stay as it is.

Famankey does its work in the constructor, where each add call ties a scale name to an item number. The pmk calls show the shape: items 20, 40, 60, 80 and 100 each get a line, with 1 for both remaining arguments. The rule behind those numbers is stated only in comments, and the one at the top of the constructor says that up to item 100 a scale's items step by 20 and gives the position formula. Code cannot call a comment, so anyone holding an item number and wanting its scale has to redo that arithmetic.

I want the lookup to live beside the table, because the item order belongs to this key and to nothing more general. Searching the registered entries would be the other route, but that depends on what ScaleRegistry exposes, which I would have to check, and it would force a caller to construct the whole key to ask about one number. The numbering is regular, so two short arrays of scale names and a remainder are enough. A static method fits, since the answer depends on no instance state. I leave the add calls alone instead of generating them from the arrays: registration order may matter to the base class, and rewriting the scoring table is a larger risk than this need justifies.

The numbering has two stretches. Items 1 to 100 run through twenty scales, and items 101 to 130 run through six: g+, g-, u+, rrc, fu and nrc. The second stretch must count from 101, not carry on from the first. For item 100 the present table has a pmk call, and the lookup computes 99 mod 20 = 19, the last name in the long order, also pmk. For item 118 the offset is 17, and 17 mod 6 = 5 picks nrc. Applying the long order to 118 would give 117 mod 20 = 17, which is vk, so the boundary at 100 matters.

Numbers outside the range need a deliberate answer. Without a check, item 0 gives a remainder of -1 and an array index error that says nothing useful, while 131 quietly wraps round to g+ even though no such item exists. I throw IllegalArgumentException naming the number and the accepted range. Returning null would only push the mistake further along, into whatever displays the name.

The cost is that the order is now written twice, once in the calls and once in the arrays, so a test should hold them together: for every item from 1 to 130, the lookup has to name the scale that the table registers for it. It should also pin 1, 100, 101 and 130 as the edges of the two stretches, expecting g+, pmk, g+ and nrc, and confirm that 0 and 131 are rejected. Nothing changes for code that only constructs the key, because the constructor makes the same calls as before.

@@ -13,6 +13,16 @@
 
 @Keep
 public final class Famankey extends ScaleRegistry {
+    // Scale order of items 1 to 100, which repeats every 20 items.
+    private static final String[] FULL_CYCLE = {
+            "g+", "g-", "u+", "u-", "t+", "t-", "z+", "z-", "s+", "s-",
+            "n", "rrc", "pdk", "vn", "fu", "nrc", "pnk", "vk", "pzk", "pmk"
+    };
+    // Scale order of items 101 to 130, which repeats every 6 items.
+    private static final String[] SHORT_CYCLE = {"g+", "g-", "u+", "rrc", "fu", "nrc"};
+    private static final int FULL_CYCLE_ITEMS = 100;
+    private static final int ITEM_COUNT = 130;
+
     public Famankey() {
         // Up to item 100, a scale's items step by 20, so item k belongs to the ((k - 1) mod 20) +
         // 1-th scale in the order g+, g-, u+, u-, t+, t-, z+, z-, s+, s-, n, rrc, pdk, vn, fu,
@@ -174,4 +184,24 @@
         add("pmk", 80, 1, 1);
         add("pmk", 100, 1, 1);
     }
+
+    /**
+     * Returns the name of the one scale that the given item counts towards. The answer follows
+     * the same numbering as the add calls in the constructor, so the two must change together.
+     *
+     * @param item item number, from 1 to 130
+     * @return the scale name as used in the constructor
+     * @throws IllegalArgumentException if there is no item with that number
+     */
+    public static String scaleOfItem(int item) {
+        if (item < 1 || item > ITEM_COUNT) {
+            throw new IllegalArgumentException(
+                    "No item " + item + ", expected 1 to " + ITEM_COUNT);
+        }
+        if (item <= FULL_CYCLE_ITEMS) {
+            return FULL_CYCLE[(item - 1) % FULL_CYCLE.length];
+        }
+        // The short cycle starts afresh at item 101.
+        return SHORT_CYCLE[(item - FULL_CYCLE_ITEMS - 1) % SHORT_CYCLE.length];
+    }
 }
